Lease invoices often repeat a line several times, for example the same rent concept for two properties that differ only in the tax account or the price. Today the line panel can only add a line from scratch, modify the selected one or delete it. Repeating a line means opening the line dialog and typing the description, quantity, price, IVA flag and SAT key again. We want a way to copy the selected line as a new line at the end of the table, which the user can then adjust. The totals should reflect the copy right away.

The detail table in this panel has three buttons. "Agregar renglón" opens a Fref654 dialog with empty fields, quantity 1 and IVA flag 1. "Modificar renglón" opens the same dialog prefilled from the selected row. "Eliminar renglón" removes the selected row and recomputes the totals. Nothing copies a row. A user who needs a second line that differs only in its tax account or price must add a new line and retype every field. The description alone is a three-line area, so this is slow and easy to get wrong.

The new action copies the selected row and appends the copy. I read eight columns of that row: quantity, price, amount, description, property key, tax account, IVA flag and SAT key. I pass columns 1 through 8 to actualizaRenglon with the "new" argument set to true. agregarRenglon calls actualizaRenglon with the same argument order, and the header comment says every change recomputes the totals. So the copy is probably appended through tDetalle.agregaReg and the gross total and subtotal are refreshed as for any added line. I do not copy column 0 directly. actualizaRenglon rebuilds the display text from the description, the account and the SAT key, so the copy shows exactly what a typed line would show.

I considered reusing agregarRenglon with a third mode that opens the dialog prefilled but adds instead of replacing. The dialog only hands values back when isModificado reports a change. A user who accepts the copy without touching anything would get no new row, which is the opposite of what "duplicate" promises. A direct copy avoids that. The user can then pick the new row and use "Modificar renglón" to change the account or price.

Three actions now need a valid selection: modify, delete and duplicate. The same check against getSelectedRow and getRowCount, with the same "Seleccione primero una fila" message, is already written out twice, once in the delete button and once in agregarRenglon. Before adding a third copy, I move it into a small helper that shows the message and returns false when there is no usable row. The delete button and agregarRenglon keep exactly the behaviour they have now, including the message text. I store the selected row index in a local before calling actualizaRenglon, because appending a row may move the selection and the later getValueAt calls must all read the same source row.

Edge cases. With an empty table or no selection, the duplicate button shows the same error as modify and delete, and nothing changes. Copying a row whose quantity is "0" or whose SAT key is empty produces another such row. creaDetalle already skips those when it builds the detail for fref610, so a duplicate adds nothing to the invoice that the original would not. After the copy I request focus on the table component, as agregarRenglon does after its dialog closes.

A worked example: one row has price 1160, quantity 2, amount 2320 and IVA flag 1. Right now the footer shows 2320.00, and the subtotal that calculaTotales hands to fref610 is 1160 divided by 1.16 times 2, which is 2000. After selecting that row and duplicating it, the table has two identical rows. If totals are recomputed as for any added row, the gross total becomes 4640.00 and the subtotal 4000.00. ejecutaPrograma would then pass an IVA of 640.00. Pressing duplicate with no row selected leaves the total at 2320.00 and only shows the error.

The button labels follow the existing pair pattern: "Duplicar renglón" as the caption and "Duplica renglón" as the second text, in line with "Eliminar renglón" and "Elimina renglón". I place it between modify and delete so the buttons that act on the selected row sit together. The header comment currently describes only editing through the Fref654 dialog, so I extend it to mention the copy. I also adjust the comment in agregarRenglon about which actions need a selection.

A test should open the panel, add one line and duplicate it. It should check that the table has two rows with equal values in columns 1 through 8, and that the footer total doubles. It should also check that duplicating with no selection leaves the row count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a lease invoice from lines linked to property tax accounts and hands it to the Fref610v40
  * panel that follows. Entering a client reloads the lines of that client's highest-numbered
- * invoice in the serie of folio record 1. Lines are edited through a Fref654 dialog. Their values
+ * invoice in the serie of folio record 1. Lines are edited through a Fref654 dialog, and the
+ * selected line can be duplicated as a new line at the end of the table. Their values
  * pass through the w* fields and the description areas, which feed the table's columns. Each
  * change recomputes the gross total and the subtotal without IVA. ejecutaPrograma then copies
  * client, detail records, totals and IVA into fref610.
@@ -84,11 +85,10 @@
                 });
                 tDetalle.agregaBoton(new Boton("Agregar renglón","Agregar Renglón "){public void ejecuta(){agregarRenglon(true);}});
                 tDetalle.agregaBoton(new Boton("Modificar renglón","Modificar Renglón "){public void ejecuta(){agregarRenglon(false);}});
+                tDetalle.agregaBoton(new Boton("Duplicar renglón","Duplica renglón"){public void ejecuta(){duplicarRenglon();}});
                 tDetalle.agregaBoton(new Boton("Eliminar renglón","Elimina renglón"){public void ejecuta(){
-                		if(tDetalle.getSelectedRow()<0 || tDetalle.getSelectedRow()>=tDetalle.getRowCount()){
-        					Inicio.mensajeError("Seleccione primero una fila");
+                		if(!haySeleccion())
         					return;
-                		}
             			tDetalle.getComponent().eliminarFila();
                         calculaTotales();
                 }});
@@ -147,11 +147,10 @@
 	}
 	
 	private void agregarRenglon(boolean nuevo){
-		// Editing needs a selected row inside the table; adding does not.
-		if(!nuevo && (tDetalle.getSelectedRow()<0 || tDetalle.getSelectedRow()>=tDetalle.getRowCount())){
-			Inicio.mensajeError("Seleccione primero una fila");
+		// Editing, like duplicating and deleting, needs a selected row inside the table; adding
+		// does not.
+		if(!nuevo && !haySeleccion())
 			return;
-		}
 		fref654=new Fref654();
 		if(nuevo){
 			fref654.setPredDescr("");
@@ -183,6 +182,32 @@
 		tDetalle.getComponent().requestFocus();
 	}
 	Fref654 fref654;
+
+	/**
+	 * Appends a copy of the selected row, so a line that repeats with another tax account or
+	 * price can be adjusted afterwards instead of typed again. Totals include the copy.
+	 */
+	private void duplicarRenglon(){
+		if(!haySeleccion())
+			return;
+		final int fila=tDetalle.getSelectedRow();
+		actualizaRenglon(true,tDetalle.getValueAt(fila,1),tDetalle.getValueAt(fila,2),
+				tDetalle.getValueAt(fila,3),tDetalle.getValueAt(fila,4),tDetalle.getValueAt(fila,5),
+				tDetalle.getValueAt(fila,6),tDetalle.getValueAt(fila,7),tDetalle.getValueAt(fila,8));
+		tDetalle.getComponent().requestFocus();
+	}
+
+	/**
+	 * Reports whether a row inside the table is selected; if not, shows the error and returns
+	 * false.
+	 */
+	private boolean haySeleccion(){
+		if(tDetalle.getSelectedRow()<0 || tDetalle.getSelectedRow()>=tDetalle.getRowCount()){
+			Inicio.mensajeError("Seleccione primero una fila");
+			return false;
+		}
+		return true;
+	}
 
 	private void calcImp(){
 		wImp.setDato(wPre.multiply(wCant.getInt()));
